The alert, confirm and prompt dialogs can only be closed through one of their buttons: the back key and taps outside the dialog do nothing, and a script cannot ask for anything else. Scripts should be able to pass `cancelable: true` in the request so the user can back out. The script must then hear about it through the same null completion that alert and confirm's cancel button already send, so it is never left waiting. In prompt, a stray tap outside must not throw away typed text, so only back should close it. Requests without the option must behave as they do now.

All three dialogs end their builder chain with `setCancelable(false)` and then call `alertBuilder.show()`. That is hard-wired, so nothing in the request can influence it. For a confirm that guards a destructive action this is sensible, but for a purely informational alert or an optional prompt it is heavier than it needs to be: the user presses back, nothing happens, and they have to go and find the button. The script author has no way to choose.

Just flipping the flag is not enough. The callback is only ever touched from the button listeners, so a dialog closed by back would go away without a word to the script, and whatever waits on it would hang. Cancelability and reporting have to arrive together. The platform gives me the right hook in the builder's `setOnCancelListener`: it fires when the user backs out, and not when a button closes the dialog, since a button click dismisses rather than cancels. An on-dismiss listener would be the wrong choice, because it also runs after a button click and would send a second answer on top of the first.

For what to send, I stay with what exists. Alert already answers with `sendComplete(null)`, and so does the cancel button of confirm, so backing out of either maps naturally onto that. For prompt I considered resolving an object with the current text, as its buttons do, but there is no clicked title to put in it, and inventing one would look like a button press. A null completion is distinguishable from both buttons, which is exactly what a caller needs to know that the user declined to answer.

Prompt needs one further distinction. When a platform builder is cancelable, the dialog it creates also closes on a touch outside. For alert and confirm that is fine, as nothing is lost. In prompt the user may have typed something, and a tap that misses the field would discard it. So for prompt I turn outside touches off after `create()` and leave back as the deliberate way out. I only make that call with `false`, because on `Dialog` passing `true` can switch a non-cancelable dialog to cancelable.

Since the same handful of steps applies three times, I put them in one private function, `showModal`, which takes the builder, the request and the callback sender and replaces the final `show()` in each place. Repeating the flag and listener in each chain would work, but the three copies could easily drift apart, and prompt's exception would be hard to spot among them. The function carries no `JsMethod` annotation, so it probably never becomes callable from scripts. `ModuleRegistry` registers the module by its class, and neither that nor the public signatures change. It runs inside the existing `try` blocks, so an exception while showing is still caught and passed to `ErrorReporter`.

Take a confirm request with `okTitle` "Yes", `cancelTitle` "No" and `cancelable` true. Under the present lines the flag is ignored, and pressing back leaves the dialog up with no callback. Under the new ones back closes it and the script gets `sendComplete(null)`, the same as pressing "No". Take the same request without `cancelable`: `optBoolean` gives false, the builder gets `setCancelable(false)` as today, no cancel listener is set, and back still does nothing.

`optBoolean` also accepts the string "true", which is convenient for loosely typed scripts, while a number such as 1 falls back to false and keeps the strict behaviour. The comment above the alert builder claims the dialog closes only through its button, which stops being true, so I reword it, and the header comment should mention the option too.

A test should pin down that a request without the option stays open on back, that with it each dialog answers exactly once with null on back, that a button click on a cancelable dialog still sends only the button's own answer, and that an outside tap closes alert and confirm but not prompt.

@@ -2,7 +2,9 @@
  * Exposes toast, loading, alert, confirm, prompt and window-pop dialogs to script callers under
  * the module name "modal", each marked to run on the UI thread. Dialog results go back through the
  * JsCallbackSender passed in: alert and the confirm cancel button call sendComplete(null), while
- * confirm OK, both prompt buttons and windowPop call resolve with a JSONObject. showLoading
+ * confirm OK, both prompt buttons and windowPop call resolve with a JSONObject. A request may set
+ * "cancelable" to let the user back out of alert, confirm or prompt without a button, which also
+ * calls sendComplete(null). showLoading
  * records its context and dialog in loadingPair, which dismissLoading reads later, so a dismiss
  * only acts after a show from the same context. toast, alert, confirm and prompt send exceptions
  * to ErrorReporter instead of throwing; prompt's result key is rebuilt at runtime by the companion
@@ -217,8 +219,8 @@
             // optString returns an empty string for a missing key, so a missing or empty okTitle
             // falls back to the platform OK label.
             val defaultOkTitle = host.getContext().getString(android.R.string.ok)
-            // Not cancelable, so the dialog closes only through its button and the completion
-            // callback fires exactly when that button is clicked.
+            // The button and, when the request allows it, backing out both send the same empty
+            // completion, so the caller learns only that the alert is gone.
             val alertBuilder =
                 AlertDialog.Builder(
                     host.getContext(),
@@ -231,8 +233,7 @@
                     ) { _, _ ->
                         callbackSender.sendComplete(null)
                     }
-                    .setCancelable(false)
-            alertBuilder.show()
+            showModal(alertBuilder, jsonObject, callbackSender)
         } catch (e: Exception) {
             ErrorReporter.reportThrowable(e)
         }
@@ -269,8 +270,7 @@
                             ErrorReporter.reportThrowable(e)
                         }
                     }
-                    .setCancelable(false)
-            alertBuilder.show()
+            showModal(alertBuilder, jsonObject, callbackSender)
         } catch (e: Exception) {
             ErrorReporter.reportThrowable(e)
         }
@@ -320,11 +320,37 @@
                 } catch (e: JSONException) {
                     ErrorReporter.reportThrowable(e)
                 }
-            }.setCancelable(false)
-            alertBuilder.show()
+            }
+            // A stray tap outside would discard the typed text, so only back closes a prompt.
+            showModal(alertBuilder, jsonObject, callbackSender, closeOnTouchOutside = false)
         } catch (e: Exception) {
             ErrorReporter.reportThrowable(e)
         }
+    }
+
+    /**
+     * Shows the built dialog, honouring the optional "cancelable" flag of the request. Without the
+     * flag the dialog closes only through its buttons. With it, backing out reports
+     * sendComplete(null), so the caller always gets an answer.
+     */
+    private fun showModal(
+        alertBuilder: AlertDialog.Builder,
+        jsonObject: JSONObject,
+        callbackSender: JsCallbackSender,
+        closeOnTouchOutside: Boolean = true
+    ) {
+        val cancelable = jsonObject.optBoolean("cancelable")
+        alertBuilder.setCancelable(cancelable)
+        if (cancelable) {
+            // Fires only when the user backs out, never after a button click, so the callback is
+            // not used twice.
+            alertBuilder.setOnCancelListener { callbackSender.sendComplete(null) }
+        }
+        val dialog = alertBuilder.create()
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        dialog.show()
     }
 
     @JsMethod(threadMode = ThreadMode.UI)
